Concert entity page parameters can only be compared as a whole, and the not-interested flag counts in that comparison. When a user marks a concert as not interesting, the new parameters look as different from the old ones as those of another concert, so a page that is already open has no simple way to know it could keep its content. Let callers ask whether two sets of parameters point at the same page for the same user, and whether only the not-interested state has changed. Existing equality, hashing and parcelling must behave as they do today.

The parameters carry two different kinds of information. The event id, the URI and the username say which page is opened and for whom, while isNotInterested is a piece of state on that page which the user can flip. The class treats all four alike: equals walks through the three strings and then returns whether the flags match. That is correct for equality, but it is the only comparison on offer, and its answer of false does not say which kind of difference was found.

Take a page opened with event id "e1", URI "app:concert:e1", username "user1" and the flag false, followed by parameters with the same three strings and the flag true. Under the present lines equals gets through all three string comparisons and ends on false == true, so it returns false. Change the event id to "e2" instead and it also returns false, this time at the first comparison. A screen that reacts to new parameters therefore has to reload in both cases, or else compare the public fields itself and keep its own idea of what identifies a page.

I want that idea to live here, next to the fields. Two questions are worth answering. The first is whether two sets of parameters open the same page, which I call isSamePage. The second is whether the newer set brings nothing but a flipped flag, which I call isNotInterestedUpdateOf. The second builds on the first and adds a check that the flags differ, so a screen can tell "update the not-interested state" apart from "nothing happened" without combining two calls in the right order.

With the example above, isSamePage returns true and isNotInterestedUpdateOf returns true, while equals still returns false. With "e2" against "e1", isSamePage returns false at the event id and the update question is false as well. With two sets that are equal in all four fields, isSamePage is true but isNotInterestedUpdateOf is false, because the flags agree and there is nothing to apply.

The tempting shortcut is to drop the flag from equals, and I reject it. The header comment states that equality covers all four fields, and anything that relies on equality to notice a changed flag would silently stop noticing. The hash also adds 1231 for true and 1237 for false, so it would have to move too, or equal objects would hash differently. Separate methods leave both contracts alone. They do mean that two sets for the same page can have different hashes, so the object itself is not a suitable map key for a page; I am not trying to solve that here.

The username belongs to the page identity. The not-interested state is presumably personal, and so may be the rest of what the page loads, so content fetched for one account should not be kept for another. I also compare the URI exactly as it stands, with no attempt to normalise it. If two different URIs lead to the same event, the answer is false and the caller reloads, which is the safe way to be wrong.

A screen that has just been created has no previous parameters, so null is a natural argument for both questions. isSamePage answers false for it, and isNotInterestedUpdateOf evaluates isSamePage first, so it never reads the flag of a null object. Both methods are symmetric for real arguments, since flags that differ do so in either direction; the name previous only describes the intended use.

Once isSamePage exists, equals should use it, otherwise the three string comparisons stand twice and can drift apart. The cast object in equals is never null, because the instanceof test has already turned null away, so the null answer plays no part there. The strings are still compared in the same order with PlaybackUtils.objectsEqual, and the flag still comes last, so equals gives the same result for every input. The constructor keeps its signature, which matters because LiveEventsRoute and ParcelCreatorFactory2 both build these objects with three strings and a flag. I add no field, so there is nothing new for the shared creator to read back.

A test should pin the flag-only case from both sides: same page, an update, yet not equal. It should then vary the event id, the URI and the username one at a time and expect false from all three methods, including when the flag differs as well, since a different page with a different flag must not pass as a mere update. Identical parameters should be equal and the same page but not an update, and null should give false from both new methods. No screen asks these questions yet, so adopting them in the page that handles new parameters is a separate step.

@@ -2,6 +2,9 @@
  * Parcelable parameters for a concert entity page: event id, URI, username and a not-interested
  * flag. Equality, hashing and the text form cover all four fields. writeToParcel writes them in a
  * fixed order, and the shared creator must read them back in that same order.
+ *
+ * The event id, URI and username identify the page. The flag is only state shown on it, so
+ * isSamePage and isNotInterestedUpdateOf let an open page tell a changed flag from a new page.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
     */
    public static final Parcelable.Creator<ConcertEntityPageParameters> CREATOR = new ParcelCreatorFactory2(12);
    public final String eventId;
+   /**
+    * State of the page, not part of its identity: it counts for equals and hashCode, but not for
+    * isSamePage.
+    */
    public final boolean isNotInterested;
    public final String uri;
    public final String username;
@@ -40,15 +47,7 @@
          return false;
       } else {
          ConcertEntityPageParameters parameters = (ConcertEntityPageParameters)other;
-         if(!PlaybackUtils.objectsEqual(this.eventId, parameters.eventId)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.uri, parameters.uri)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.username, parameters.username)) {
-            return false;
-         } else {
-            return this.isNotInterested == parameters.isNotInterested;
-         }
+         return this.isSamePage(parameters) && this.isNotInterested == parameters.isNotInterested;
       }
    }
 
@@ -61,6 +60,32 @@
       hash = HashCombiner.combine(hash, 31, this.uri);
       hash = HashCombiner.combine(hash, 31, this.username);
       return hash + (this.isNotInterested ? 1231 : 1237);
+   }
+
+   /**
+    * Tells whether these parameters bring nothing but a changed not-interested flag for the page
+    * that the previous ones opened. An open page can then update that state and keep its content.
+    * The answer is false if previous is null, if the page differs or if the flag is unchanged.
+    */
+   public final boolean isNotInterestedUpdateOf(ConcertEntityPageParameters previous) {
+      return this.isSamePage(previous) && this.isNotInterested != previous.isNotInterested;
+   }
+
+   /**
+    * Tells whether both parameters open the same page for the same user, whatever their
+    * not-interested flags say. The URIs are compared as they stand. The answer is false if other
+    * is null.
+    */
+   public final boolean isSamePage(ConcertEntityPageParameters other) {
+      if(other == null) {
+         return false;
+      } else if(!PlaybackUtils.objectsEqual(this.eventId, other.eventId)) {
+         return false;
+      } else if(!PlaybackUtils.objectsEqual(this.uri, other.uri)) {
+         return false;
+      } else {
+         return PlaybackUtils.objectsEqual(this.username, other.username);
+      }
    }
 
    @Override
